When one entry of an upload's file map cannot be read (it was deleted, is a directory, has no read permission or is not a file at all), the task only finds out when it reaches that entry. By then it has already begun writing the request and may have copied other files for nothing. An upload like this should fail before any connection is made, and the printed error should name the entry and say what is wrong with it. Any failure should also release the open file and the connection. The listener must still get its null-body callback, as today.

The file loop opens each map value with new FileInputStream only when that entry's turn comes, just after writing the part's header to outStream. So an entry that cannot be opened is discovered in the middle of building the request. Everything written up to then, including whole files that came earlier in the map, is wasted work. The condition that spoils the upload is usually knowable before the first byte is produced.

There is a second half to the same problem. The call to is.close() stands after the copy loop, and conn.disconnect() is the last statement before the catch. Any exception skips whichever of them has not run yet. If a read or a write fails inside the loop, the input stream stays open; if anything throws after the connection has been made, the connection is never disconnected. The catch sets HttpHelper.resultCode to -1, clears the body and calls the listener, but it releases nothing. Since HttpHelper starts each of these tasks on a new thread, repeated bad uploads could each leave something behind until garbage collection.

Take a map where "a.jpg" is a readable file of 10240 bytes and "b.jpg" points to /tmp/b.jpg, which has been deleted, iterated in that order. Today the loop reads a.jpg to the end through a 1024-byte buffer, writes its trailing CRLF, writes the header for b.jpg, and then the FileInputStream constructor throws. The listener gets a null body, and conn is left as it is. With the check in front, no byte of a.jpg is read and openConnection is never called. The printed exception reads: Cannot upload "b.jpg": file does not exist: /tmp/b.jpg. The listener gets the same null body as before.

A second example is a map with the single entry "c.jpg" and a null value. The cast lets null through, the constructor then throws a NullPointerException, and the trace says nothing about which entry caused it. Under the new check the value fails the instanceof test, and the message is: Cannot upload "c.jpg": not a file: null. A String path passed where a File belongs ends in a ClassCastException today and gets the same kind of message, with the path in it.

I put the check at the very top of the try, ahead of the boundary and the URL. Throwing from there reuses the existing catch, so the failure reaches the listener through the one route it already knows, and I do not need a second copy of the code that sets the result fields. Skipping the bad entry and sending the rest would be the other obvious choice, but it would report success for an upload that silently lacks a file, and the listener would have no way to tell.

The conditions have to be no stricter than what the copy loop accepts. I considered isFile(), but it is false for things like named pipes, which FileInputStream can open, so a caller who passes one today would start to fail. Testing for existence, then for a directory, then canRead() rejects only what the constructor would be expected to refuse too. An empty file passes all of them and is still sent as an empty part. A null map has to pass as well, so the helper returns at once in that case. I also cast the key to String there, as the header code probably does, so a key of the wrong type fails early instead of halfway through.

The check cannot promise that the file is still there a moment later. It may vanish or become unreadable between the check and its turn in the loop, and a read can fail on a bad disk. That is why the clean-up matters even with the check in place: the copy loop goes into a try with the close in its finally, and the constructor can still throw into the outer catch as it does now.

For the connection I declare conn before the try, starting as null, and move the disconnect into a finally with a null test. The test is needed because a rejected file or a malformed URL leaves conn unset. On the successful path the disconnect still follows outStream.close(). On a failure it runs after the listener has been called, and also if the listener itself throws from the catch.

What callers can observe stays narrow. Failed uploads keep resultCode -1, a null responseBody and an onSuccess call with a null body. They arrive sooner, and the printed exception for a rejected entry is now an IOException with its own text. The file map is walked twice, which makes no difference for an ordinary map.

A test should use a local server socket and a map with one good and one missing file, and assert that the listener is called once with a null body and that no connection is accepted. The same assertion should hold for a directory, a null value and a String value. A readable file, an empty file and a null map should still produce a complete request, which guards against the check being too strict.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +39,11 @@
 
 	@Override
 	public final void run() {
+		HttpURLConnection conn = null;
 		try {
+			// Fails here, before connecting, when one of the files cannot be uploaded.
+			checkFiles();
+
 			// A random UUID boundary keeps the delimiter from plausibly appearing in the parameter
 			// or file content.
 			String BOUNDARY = UUID.randomUUID().toString();
@@ -46,7 +51,7 @@
 			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 			String CHARSET="UTF-8";
 			URL httpurl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) httpurl
+			conn = (HttpURLConnection) httpurl
 					.openConnection();
 			conn.setReadTimeout(10 * 1000);
 			conn.setConnectTimeout(10 * 1000);
@@ -114,15 +119,19 @@
 					sb.append(LINE_END);
 					outStream.write(sb.toString().getBytes());
 
-					// Each map value must be a File; its bytes are copied in 1 KB chunks and
-					// followed by CRLF before the next boundary.
+					// Each map value is a File that passed checkFiles(), though it may have
+					// vanished since; its bytes are copied in 1 KB chunks and followed by CRLF
+					// before the next boundary.
 					InputStream is = new FileInputStream((File) file.getValue());
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
+					try {
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+					} finally {
+						is.close();
 					}
-					is.close();
 					outStream.write(LINE_END.getBytes());
 				}
 			}
@@ -160,7 +169,6 @@
 				callback.onSuccess(response);
 			}
 			outStream.close();
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			HttpHelper.resultCode = -1;
@@ -168,8 +176,47 @@
 			NetResponse response = new NetResponse();
 			response.body = HttpHelper.responseBody;
 			callback.onSuccess(response);
-		}
-
+		} finally {
+			// Still null when a file was rejected or the URL is malformed.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+	}
+
+	// Throws for the first entry of the file map that cannot be uploaded, naming the entry.
+	private void checkFiles() throws IOException {
+		if (files == null) {
+			return;
+		}
+		for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String problem = findProblem(entry.getValue());
+			if (problem != null) {
+				throw new IOException("Cannot upload \"" + name + "\": " + problem);
+			}
+		}
+	}
+
+	// Returns why the value cannot be read as a file, or null when it can. Anything readable that
+	// is not a directory is accepted, so special files such as pipes still pass.
+	private static String findProblem(Object value) {
+		if (!(value instanceof File)) {
+			return "not a file: " + value;
+		}
+		File file = (File) value;
+		if (!file.exists()) {
+			return "file does not exist: " + file;
+		}
+		if (file.isDirectory()) {
+			return "is a directory: " + file;
+		}
+		if (!file.canRead()) {
+			return "file is not readable: " + file;
+		}
+		return null;
 	}
 
 }
